The infrastructure rules test only checks each time-based rule from one side. For the hot-key cache it proves that a file more than a day old is fetched again, but never that a file younger than a day is kept and used. For the start ad, the helper that writes the ad XML always sets a time window from one day before now to one day after, so the start_time/end_time rule never gets a case where it should hide the ad. I want both rules covered from both sides: a fresh cache must be used, and an ad whose window has ended or has not started must not show.

The test class checks three rules of the app's infrastructure against local servers: hot-key cache expiry, the start ad's version window, and download resume with Range. Two of these rules depend on time, and in both cases only one side is checked. In aCacheOlderThanADayIsFetchedAgain, the file is dated 25 hours back and the test asserts that the first keyword is the server's "好声音" and not the cached "旧词". Nothing checks that a cache inside the one-day limit is read. If HotKeyManager ignored its cache completely and always went to the server, that test would still pass.

The start ad has the same gap. The startAd helper builds start_time from now - 86400000L and end_time from now + 86400000L, both formatted hour by hour with "yyyyMMddHH". Its comment says this is so "the time window always holds", which is exactly why the time window is never tested. Every case in theStartAdShowsOnlyInsideItsVersionWindow differs only in start_ver and end_ver. If StartAdConfig stopped comparing start_time and end_time with the clock, nothing here would notice.

For the cache I plan a mirror of the existing test. It writes the same one-line XML with "旧词" into hotkey.tmp, dates it 23 hours back with setLastModified, runs refresh through the same status-array listener and TestApp.await, and expects MSG_LOADED with "旧词" as keyword 0. Twenty-three hours sits one hour inside the limit, just as twenty-five sits one hour outside it. A value closer to 24 would make the test depend on exactly how HotKeyManager compares ages, and that is not what I want to pin down. The stale test already expects MSG_LOADED for a successful load, and I assume a cache hit reports the same status. That is probably how the manager signals that data is ready, but it still has to be checked when the test first runs.

For the start ad, the helper needs an option to set the window's offsets from now. I will give startAd an overload that takes a `from` and a `to` offset in milliseconds, formats now + from and now + to, and otherwise builds the same string. The existing two-argument form becomes a one-line delegation with -86400000L and 86400000L. Every current call, both the ad-config writes with version 7 and the push-service writes with version 8, then produces exactly the XML it produces today. I would rather keep the old signature than change those calls, because the version-window test reads better without the time offsets it does not care about.

I also considered a different helper that takes ready-made timestamp strings. Offsets are better because the test stays independent of the date it runs on, and the present helper already works from System.currentTimeMillis(). Taking whole window arrays for time, the way `windows` does for versions, would mix two rules into one table. A separate test with its own small table keeps the version test unchanged.

The new test uses an open version window, { "", "", "true" }. The existing table already shows that an open window is shown, so any refusal in the new cases can only come from the time rule. The table has three rows: a window that ended a day ago (-2 days to -1 day), a window that opens tomorrow (+1 day to +2 days), and the usual window around now (-1 day to +1 day). The expected results are false, false and true. The last row is a control: without it, a StartAdConfig that refused every ad would pass the two negative rows.

Here is an example. For the ended window, the present helper cannot express it at all; any call writes the day-before and day-after window, and shouldShowAd returns true. With the overload and offsets -172800000L and -86400000L, both times are formatted at least a day in the past, so the window fails and shouldShowAd should return false. For the control row, the overload receives -86400000L and 86400000L, which is byte for byte the string the two-argument form builds now.

The test needs its own cached image. theStartAdShowsOnlyInsideItsVersionWindow writes startad_7.png before its loop, but JUnit builds a new instance for each test and the order of tests is not fixed, so I cannot rely on that file existing. The new test writes startad_9.png from base + "img/startad.png" and uses ad version 9 throughout. Only the window then decides the result, as the version test's own comment intends for its cases.

I deliberately leave out two checks the version test makes. The first is config-file existence: the version test asserts that "a failed check drops the config", but I don't know that a time check that fails does the same. A not-yet-started ad could reasonably be kept for later, so I won't assert either way. The second is the push-service side: whether PushService fetches an ad whose window is in the future is a prefetch policy, not a display rule. I test only what the ad's own window clearly decides, which is whether shouldShowAd returns true now.

The hour-level format matters for edge cases. Every offset is at least a whole day from now, so truncating to the hour cannot move a boundary across the current time. It could if I used offsets of an hour or less. StartAdConfig.getInstance() is called again after each config write, the same way the existing loop does it. That loop only works if the config file is read again on each call, so the new loop depends on the same behaviour.

Several comments have to follow. The file header says the helper builds a window "that always includes now". That stops being true of the helper as a whole, so the header will say the helper defaults to such a window and can shift it. The header's list of rules gains the fresh-cache case and the time window. The class javadoc's "the start ad's version window" becomes "version and time windows". The helper's comment moves with the code: the delegating form explains the default day-either-side window, and the overload explains the offsets and the min_time 9 used for the clamp check.

Nothing existing is loosened. The stale-cache, version-window, clamp and Range assertions all stay as they are, and every XML string the old calls produced is produced unchanged. The new cases pin down three things: a cache under a day old is served instead of fetched, an ad whose time window has passed or not yet begun does not show, and an ad inside its window still shows when the version window is open.

@@ -1,11 +1,12 @@
 /*
  * Checks rules of the app's infrastructure against the local servers from StandIns: a hot-key
- * cache file over a day old is fetched again, the start ad is shown or downloaded only when the
- * app version falls inside its start_ver/end_ver window, and NetUtils.downloadFile resumes a
- * partial file with Range or rewrites it when the server sends the whole body. The startAd helper
- * builds the push XML for both the ad config and the push service, with a time window that always
- * includes now. JUnit builds a new instance for each test, so the field initialisers run again
- * each time.
+ * cache file over a day old is fetched again while a younger one is used, the start ad is shown or
+ * downloaded only when the app version falls inside its start_ver/end_ver window and shown only
+ * while its start_time/end_time window holds, and NetUtils.downloadFile resumes a partial file with
+ * Range or rewrites it when the server sends the whole body. The startAd helper builds the push XML
+ * for both the ad config and the push service, by default with a time window that always includes
+ * now, or with a window shifted by given offsets. JUnit builds a new instance for each test, so the
+ * field initialisers run again each time.
  */
 package com.soldaren.ringtone.service;
 
@@ -40,7 +41,7 @@
 
 import server.StandIns;
 
-/** Cache expiry, the start ad's version window, Range resume. */
+/** Cache expiry, the start ad's version and time windows, Range resume. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class InfraRulesTest {
@@ -68,6 +69,23 @@
 		assertEquals(HotKeyManager.MSG_LOADED, status[0]);
 		// The first keyword comes from the server, not from the stale cache.
 		assertEquals("好声音", keys.getKeyword(0).text);
+	}
+
+	@Test
+	public void aCacheFromWithinADayIsUsed() throws Exception {
+		File file = new File(FileCache.getCacheDir() + "hotkey.tmp");
+		Files.write(file.toPath(), "<root num=\"1\"><key txt=\"旧词\"/></root>".getBytes("UTF-8"));
+		// Dated 23 hours back, inside the one-day limit, so the cached "旧词" is used.
+		file.setLastModified(System.currentTimeMillis() - 23 * 3600 * 1000L);
+		// -1 means no answer yet; the listener sets a non-negative status when loading ends.
+		int[] status = { -1 };
+		HotKeyManager keys = new HotKeyManager(null);
+		keys.setListener((data, s) -> status[0] = s);
+		keys.refresh();
+		TestApp.await(() -> status[0] >= 0);
+		assertEquals(HotKeyManager.MSG_LOADED, status[0]);
+		// The first keyword comes from the fresh cache, not from the server.
+		assertEquals("旧词", keys.getKeyword(0).text);
 	}
 
 	@Test
@@ -103,6 +121,23 @@
 	}
 
 	@Test
+	public void theStartAdShowsOnlyInsideItsTimeWindow() throws Exception {
+		long day = 86400000L;
+		// {from, to} as offsets from now: ended a day ago, starts tomorrow, and around now.
+		long[][] times = { { -2 * day, -day }, { day, 2 * day }, { -day, day } };
+		boolean[] shown = { false, false, true };
+		// An open version window, so only the time window decides whether the ad shows.
+		String[] open = { "", "", "true" };
+		// The image for ad version 9 is placed in the cache under that version's name.
+		Files.write(new File(cache + "startad_9.png").toPath(), HttpUtils.httpGet(base + "img/startad.png"));
+		String config = AppDirManager.getConfigPath(AppDirManager.ConfigFile.AD_CONFIG);
+		for (int i = 0; i < times.length; i++) {
+			Files.write(new File(config).toPath(), startAd(open, 9, times[i][0], times[i][1]).getBytes("UTF-8"));
+			assertEquals(shown[i], StartAdConfig.getInstance().shouldShowAd());
+		}
+	}
+
+	@Test
 	public void downloadsResumeWithRange() throws Exception {
 		String url = base + "apk/Range.apk", path = cache + "range.apk";
 		byte[] apk = HttpUtils.httpGet(url);
@@ -121,12 +156,17 @@
 	}
 
 	private String startAd(String[] window, int ver) {
-		// Hour-level times one day before and after now, so the time window always holds, and
-		// min_time 9 is given for the clamp check.
+		// One day before and after now, so the time window always holds.
+		return startAd(window, ver, -86400000L, 86400000L);
+	}
+
+	private String startAd(String[] window, int ver, long from, long to) {
+		// Hour-level times at the given offsets from now, and min_time 9 is given for the clamp
+		// check.
 		SimpleDateFormat hour = new SimpleDateFormat("yyyyMMddHH");
 		long now = System.currentTimeMillis();
 		return "<push><startad start_ver=\"" + window[0] + "\" end_ver=\"" + window[1] + "\" start_time=\""
-				+ hour.format(now - 86400000L) + "\" end_time=\"" + hour.format(now + 86400000L) + "\" ver=\"" + ver
+				+ hour.format(now + from) + "\" end_time=\"" + hour.format(now + to) + "\" ver=\"" + ver
 				+ "\" min_time=\"9\" disable_src=\"\" url_big=\"" + base + "img/a.png\" url_small=\"" + base + "img/a.png\"/></push>";
 	}
 }
